SshUtil can only push one file per scp call. Copying a local folder, such as a configuration tree with nested subfolders, means listing it by hand and making one call per file. The caller must also create every remote folder first, and each call opens its own channel. Passing a directory to the existing `File` overload simply fails.

I want a public `scpDirectory` that copies a whole local directory tree in one transfer, the way `scp -r` does. It should have optional modes for files and folders and optional creation of missing remote parent folders. Single-file copying must behave exactly as it does today.

Today every upload path ends in `scp(SSHSession, String remoteFile, String file, String mode, long size, InputStream is, boolean mkParentDirs)`. That method opens an exec channel running `scp -p -t` on a quoted remote path. It sends one `C<mode> <size> <name>` record, streams the bytes, writes a single zero byte and waits for the acknowledgement. The `File` overload feeds that method from a `FileInputStream`. So the only unit of transfer is one regular file with a size known up front.

Handing it a directory gets nowhere. `new FileInputStream(file)` throws `FileNotFoundException` when the path is a directory. A caller who wants to ship a tree has to walk it alone and issue one `scp` per file, with `mkParentDirs` set so each remote folder gets made. Each of those calls runs an extra `dirname` test command, possibly a `mkdir -p`, and a separate scp channel. Empty folders cannot be reproduced at all, and folder permissions are whatever `mkdir -p` leaves.

The scp sink already understands trees when started with `-r`. A `D<mode> 0 <name>` record opens a directory, the records that follow land inside it, and an `E` line closes it. So I want a second entry point that runs `scp -r -p -t` on the quoted target and sends the local tree as nested D/C/E records over one channel. It should reuse `quote`, `sendCommand`, `checkAck` and `copyCommand` as they are.

I could loop over the existing per-file `scp` from the outside, since that is the pattern a caller has to use today. I'd rather not. It costs a channel per file, it can't create empty directories, and it can't set directory modes. The other option, a `tar` pipe through `executeCommand`, would depend on tools on the remote side that this class never assumed, beyond `md5sum`, `find`, `scp`, `dirname` and `mkdir`.

The sink's replies to the new records fit the existing helpers. On a `D` record the sink creates the directory and starts a nested receive, which begins with a zero byte. On `E` it answers with a zero byte and leaves the level. On `C` it answers once the record is read and again after the trailing zero. So `sendCommand(out, in, ...)` with its default acknowledgement check works for `D`, `C` and `E` alike.

To share the per-file tail, I pull the "send content, then `\0`, flush, `checkAck`" part of `scp` into a private `sendContent(out, in, is)`. Both the single-file path and the tree walk call it. It must not close the stream it is given. `scp` keeps closing the caller's stream in its own `finally` exactly as before, while the tree walk opens and closes one `FileInputStream` per file.

The labelled `existsExecutable: while (true)` block that creates parent directories also moves into a private `makeParentDirs(session, remotePath)`. It runs `PARENTDIRS_EXIST`, and only when the answer is not `true` does it run `MK_PARENT_DIRS`. That is the same pair of commands in the same order, minus a loop that never loops, and `scpDirectory` reuses it for the parent of the remote target. The local variables `length` and `buf` in `scp` are then unused and go.

The new public surface is small. `scpDirectory(File, String)` uses default modes and no parent creation. `scpDirectory(File, String, String fileMode, String dirMode, boolean mkParentDirs)` opens and closes its own session the way the other session-less overloads do. The `SSHSession` variant does the work. File modes default to the existing `DEFAULT_MODE` of `0644`. Directories get a new public `DEFAULT_DIR_MODE` of `0755`, because `0644` on a folder would make it impossible to enter.

The target semantics are the sink's own. If the remote path already exists as a directory, the local directory lands inside it under its own name. Otherwise the path itself is created and the local name is ignored. I document that in the javadoc rather than papering over it, because it matches what `scp -r` users expect.

For example, take a local `conf` holding `a.txt` (5 bytes) and `sub/b.txt` (3 bytes), sent to `/tmp/out`, which does not exist yet. With defaults the records are `D0755 0 conf`, `C0644 5 a.txt` plus its bytes, `D0755 0 sub`, `C0644 3 b.txt` plus its bytes, `E`, `E`. The result is `/tmp/out/a.txt` and `/tmp/out/sub/b.txt`. If `/tmp/out` already exists, the files end up in `/tmp/out/conf/...` instead. Under the present code the same request cannot be expressed, and `scp(new File("conf"), "/tmp/out")` dies in the `FileInputStream` constructor.

Now the edge cases. The root's name comes from the path, and a path like `.` or `conf/..` would give a name the sink refuses. So I normalise the absolute path first. I do not canonicalise, because that would swap a symlinked root for its target's name. If the result is not a directory I throw an `IOException` before any channel is opened.

`listFiles()` returns null on an I/O error. I check for that before sending the `D` record, so an unreadable folder fails without leaving a half-made remote directory. Children are sorted with `Arrays.sort`, which needs a new import, so the transfer order is stable. Anything that is neither a directory nor a regular file, such as sockets or device nodes, is skipped with a debug message. Symlinks are followed, as `scp -r` follows them. An empty directory produces a `D` record immediately followed by `E`, which is exactly how it should arrive.

A file's size is taken from `length()` just before its `C` record, the same way the single-file `File` overload does it. Failures keep the existing contract. A non-zero acknowledgement surfaces as the `IOException` that `checkAck` already builds from the sink's message, and a `JSchException` is wrapped in `IOException("error executing scp", e)`. The new method's `finally` closes the channel output, input and error streams and disconnects the channel, the same way `scp` does.

Callers see no difference on the existing paths. `scp` still creates parents only when asked, still sends the same `C` record and bytes, and still closes the passed stream. The new constants `DIRECTORY`, `END_DIRECTORY` and `SCP_COPY_RECURSIVE` are private. `DEFAULT_DIR_MODE` is public only to sit beside `DEFAULT_MODE`.

A test against the local sshd the suite already uses should build a tree with a nested folder and an empty folder. It should copy the tree once to a path that does not exist and once into an existing directory, with `mkParentDirs` on for a deep target. Then it should check the md5 of each remote file with `executeCommand("md5sum ...")`, that the empty folder exists, and that a `0700` directory mode is honoured. It should also check that passing a plain file throws, and that the existing `scp(..., true)` case with a space in the remote name still passes now that it goes through `makeParentDirs`.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -28,7 +29,10 @@
 @Deprecated
 public class SshUtil {
 	private static final char COPY = 'C';
+	public static final String DEFAULT_DIR_MODE = "0755";
 	public static final String DEFAULT_MODE = "0644";
+	private static final char DIRECTORY = 'D';
+	private static final String END_DIRECTORY = "E";
 	private static final String EXEC = "exec";
 	private static final String FIND = "find";
 	private static final String LINE_FEED = "\n";
@@ -38,6 +42,7 @@
 	public static final int NO_ERROR = 0;
 	private static final String PARENTDIRS_EXIST = "if [ -d \"`dirname %1$s`\" ]; then echo \"true\"; else echo \"false\"; fi;";
 	private static final String SCP_COPY = "scp -p -t ";
+	private static final String SCP_COPY_RECURSIVE = "scp -r -p -t ";
 	private static final String SCP_READ = "scp -f ";
 	private static final String STRICT_HOST_KEY_CHECKING = "StrictHostKeyChecking";
 	private static final String YES = "yes";
@@ -249,6 +254,52 @@
 	public void scp(SSHSession session, String remoteFile, String file,
 			String mode, long size, InputStream is) throws IOException {
 		scp(session, remoteFile, file, mode, size, is, false);
+	}
+
+	/**
+	 * @param directory
+	 *            The local directory to copy
+	 * @param remoteDirectory
+	 *            The remote target path
+	 * @throws IOException
+	 */
+	public void scpDirectory(File directory, String remoteDirectory)
+			throws IOException {
+		scpDirectory(directory, remoteDirectory, null, null, false);
+	}
+
+	/**
+	 * Copies a local directory and everything below it, as scp -r does. If
+	 * remoteDirectory is an existing directory the local directory is placed
+	 * inside it under its own name, otherwise it is created as
+	 * remoteDirectory.
+	 * 
+	 * @param directory
+	 *            The local directory to copy
+	 * @param remoteDirectory
+	 *            The remote target path
+	 * @param fileMode
+	 *            The mode for the remote files, DEFAULT_MODE if null
+	 * @param dirMode
+	 *            The mode for the remote directories, DEFAULT_DIR_MODE if null
+	 * @param mkParentDirs
+	 *            Enable creation of the parent dirs of remoteDirectory
+	 * @throws IOException
+	 */
+	public void scpDirectory(File directory, String remoteDirectory,
+			String fileMode, String dirMode, boolean mkParentDirs)
+			throws IOException {
+		SSHSession session = null;
+		try {
+			session = openSession();
+			scpDirectory(session, directory, remoteDirectory, fileMode,
+					dirMode, mkParentDirs);
+		} finally {
+			if (null != session) {
+				session.close();
+				logger.trace("disconnected session");
+			}
+		}
 	}
 
 	/**
@@ -389,24 +440,10 @@
 		InputStream errStream = null;
 		ChannelExec channel = null;
 		String command;
-		int length = 0;
-		byte[] buf;
 		try {
 			// create the parent dirs of the remote file if they are missing
 			if (mkParentDirs) {
-				existsExecutable: while (true) {
-					String result = executeCommand(
-							session,
-							String.format(PARENTDIRS_EXIST,
-									quote(remoteFile)));
-					if (Boolean.valueOf(result)) {
-						break existsExecutable;
-					}
-					executeCommand(session,
-							String.format(MK_PARENT_DIRS,
-									quote(remoteFile)));
-					break existsExecutable;
-				}
+				makeParentDirs(session, remoteFile);
 			}
 
 			// connect to remote host & check if scp is supported
@@ -428,18 +465,8 @@
 			logger.trace("copy to remote file: " + remoteFile);
 			sendCommand(out, in, copyCommand(file, size, mode));
 
-			// send a content of lfile
-			buf = new byte[1024];
-			while ((length = is.read(buf, 0, buf.length)) > 0) {
-				out.write(buf, 0, length);
-			}
-
-			// send '\0'
-			buf[0] = 0;
-			out.write(buf, 0, 1);
-			out.flush();
-			// remote host should be all done
-			checkAck(in);
+			// send a content of lfile, then '\0', and wait for the remote ack
+			sendContent(out, in, is);
 			logger.debug("copied file " + file + " " + size + "(bytes)");
 		} catch (JSchException e) {
 			throw new IOException("error executing scp", e);
@@ -476,6 +503,79 @@
 			if (null != errStream) {
 				try {
 					logger.trace("closing error stream");
+					errStream.close();
+				} catch (IOException e) {
+					logger.error("error closing error stream", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param session
+	 *            The session to use for the copy
+	 * @param directory
+	 *            The local directory to copy
+	 * @param remoteDirectory
+	 *            The remote target path
+	 * @param fileMode
+	 *            The mode for the remote files, DEFAULT_MODE if null
+	 * @param dirMode
+	 *            The mode for the remote directories, DEFAULT_DIR_MODE if null
+	 * @param mkParentDirs
+	 *            Enable creation of the parent dirs of remoteDirectory
+	 * @throws IOException
+	 */
+	public void scpDirectory(SSHSession session, File directory,
+			String remoteDirectory, String fileMode, String dirMode,
+			boolean mkParentDirs) throws IOException {
+		// a normalized path gives the root a real name even for "." or ".."
+		File root = directory.getAbsoluteFile().toPath().normalize().toFile();
+		if (!root.isDirectory()) {
+			throw new IOException("not a directory [" + directory + "]");
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		InputStream errStream = null;
+		ChannelExec channel = null;
+		try {
+			if (mkParentDirs) {
+				makeParentDirs(session, remoteDirectory);
+			}
+			channel = (ChannelExec) session.getSession().openChannel(EXEC);
+			channel.setCommand(SCP_COPY_RECURSIVE + quote(remoteDirectory));
+			out = channel.getOutputStream();
+			in = channel.getInputStream();
+			errStream = channel.getErrStream();
+
+			channel.connect();
+
+			checkAck(in);
+			sendDirectory(out, in, root, fileMode, dirMode);
+			logger.debug("copied directory " + root + " to " + remoteDirectory);
+		} catch (JSchException e) {
+			throw new IOException("error executing scp", e);
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					logger.error("error closing channel output stream");
+				}
+			}
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.error("error closing channel input stream");
+				}
+			}
+			if (null != channel) {
+				channel.disconnect();
+				logger.trace("disconnected channel");
+			}
+			if (null != errStream) {
+				try {
 					errStream.close();
 				} catch (IOException e) {
 					logger.error("error closing error stream", e);
@@ -668,6 +768,85 @@
 	private String copyCommand(String file, long size, String mode) {
 		return COPY + (null == mode ? DEFAULT_MODE : mode) + " " + size + " "
 				+ file;
+	}
+
+	/**
+	 * @param directory
+	 * @param mode
+	 * @return
+	 */
+	private String directoryCommand(String directory, String mode) {
+		return DIRECTORY + (null == mode ? DEFAULT_DIR_MODE : mode) + " 0 "
+				+ directory;
+	}
+
+	/**
+	 * Sends a directory record, everything below the directory and the
+	 * closing end of directory record
+	 */
+	private void sendDirectory(OutputStream out, InputStream in,
+			File directory, String fileMode, String dirMode) throws IOException {
+		File[] children = directory.listFiles();
+		if (null == children) {
+			throw new IOException("could not list directory [" + directory
+					+ "]");
+		}
+		Arrays.sort(children);
+		logger.trace("copy directory: " + directory);
+		sendCommand(out, in, directoryCommand(directory.getName(), dirMode));
+		for (File child : children) {
+			if (child.isDirectory()) {
+				sendDirectory(out, in, child, fileMode, dirMode);
+			} else if (child.isFile()) {
+				sendFile(out, in, child, fileMode);
+			} else {
+				logger.debug("skipping " + child
+						+ ": not a regular file or directory");
+			}
+		}
+		sendCommand(out, in, END_DIRECTORY);
+	}
+
+	private void sendFile(OutputStream out, InputStream in, File file,
+			String mode) throws IOException {
+		InputStream fis = new FileInputStream(file);
+		try {
+			logger.trace("copy file: " + file);
+			sendCommand(out, in, copyCommand(file.getName(), file.length(),
+					mode));
+			sendContent(out, in, fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Streams the content of a file record, terminates it with '\0' and
+	 * checks the acknowledgement. The given stream is not closed.
+	 */
+	private void sendContent(OutputStream out, InputStream in, InputStream is)
+			throws IOException {
+		byte[] buf = new byte[1024];
+		int length;
+		while ((length = is.read(buf, 0, buf.length)) > 0) {
+			out.write(buf, 0, length);
+		}
+		// send '\0'
+		buf[0] = 0;
+		out.write(buf, 0, 1);
+		out.flush();
+		// remote host should be all done
+		checkAck(in);
+	}
+
+	private void makeParentDirs(SSHSession session, String remotePath)
+			throws IOException {
+		String result = executeCommand(session,
+				String.format(PARENTDIRS_EXIST, quote(remotePath)));
+		if (!Boolean.valueOf(result)) {
+			executeCommand(session,
+					String.format(MK_PARENT_DIRS, quote(remotePath)));
+		}
 	}
 
 	/**
